A bone can map a point from its local space into world space, but nothing maps a world point back into local space. Nothing reports where the bone points or how large it is in the world, or turns an angle between world and local space. Callers that aim a bone at a world target, or place attachments by world coordinates, have to repeat the matrix algebra themselves. We want the reverse point mapping, world rotation and scale queries, and angle conversion in both directions, all read from the current world transform. A transform that cannot be inverted should be reported clearly, not turned into infinities.

The bone keeps its world transform as a 2x2 matrix in a, b, c, d plus the origin worldX, worldY. The field comment describes (a, c) as the image of the local x axis and (b, d) as the image of the local y axis. localToWorld overwrites a ResultItem with x * a + y * b + worldX and x * c + y * d + worldY. That is the only query the class offers on its world state. It has no inverse for points and no way to read back the world angle or length of an axis. It also has no way to turn a world direction into one measured in the bone's frame.

The algebra for all of these is already in the class. updateAppliedTransform inverts the parent's matrix through pid = 1 / (pa * pd - pb * pc) and applies it to the offset from the parent's origin. Its root branch reads a rotation as atan2(c, a) * 57.295776f and a scale as the square root of a * a + c * c. A caller who needs the same thing for the bone itself has to copy these expressions. The copies then drift, and the sign handling for reflected matrices gets lost. The gap is the missing world-to-local direction, so the fix belongs on Bone next to localToWorld.

For points I add worldToLocal, which takes the same ResultItem and rewrites it in place, just as localToWorld does. It subtracts worldX, worldY and applies the inverse of the 2x2 matrix, which is [d, -b; -c, a] divided by a * d - b * c. The result is x = (dx * d - dy * b) / det and y = (dy * a - dx * c) / det. A null item is rejected with the same IllegalArgumentException wording that localToWorld uses, only with the parameter's own name.

The zero determinant is where I depart from updateAppliedTransform. There, a collapsed parent simply makes pid infinite, and the results become infinities or NaN. That is tolerable inside an internal recomputation. It is a poor answer to a caller asking where a world point lands. A bone scaled to zero on one axis collapses the plane, so a world point has no single local preimage. Throwing would punish a common animation state, and writing NaN into the caller's item hides the problem. So worldToLocal returns a boolean. It is true when the point was mapped, and false when det is exactly zero, in which case the item is left untouched. Because the check is an exact comparison with zero, a nearly collapsed matrix still maps, and the results are large. That is the honest answer for a matrix that is only barely invertible.

Here is an example of the point mapping. Take a root bone at local 0, 0 with rotation 0 and bone scale 1. The skeleton has scale 2 on both axes and sits at x = 10, y = 0. The root branch gives a = 2, b = 0, c = 0, d = 2, worldX = 10, worldY = 0. Today localToWorld sends 2, 3 to 14, 6, and nothing sends 14, 6 back. With the new method, dx = 4, dy = 6, det = 4, and the item becomes (4 * 2 - 6 * 0) / 4 = 2 and (6 * 2 - 4 * 0) / 4 = 3, and the call returns true. If the same bone had scaleX 0, then a and c would both be 0. The determinant would be exactly 0, and the call would return false without touching the item.

The world rotation and scale queries are four small getters. getWorldRotationX and getWorldRotationY return atan2(c, a) and atan2(d, b) in degrees, using the same 57.295776f factor that the rest of the class uses. getWorldScaleX and getWorldScaleY return the lengths of the two columns. I use the get prefix because these are computed values, not stored fields. The class exposes its stored state as public fields, so a getter name marks the difference. The scales include the skeleton scale. Every mode folds it into a through d, the normal mode through the parent and the others through the row scaling after the switch. So for the root in the example above, getWorldScaleX returns 2, not 1. I state this in the comment so nobody expects the bone's own scaleX back.

Angle conversion is the part most easily done wrong. A world angle w is the direction (cos w, sin w). Its image in the bone's frame is the inverse matrix applied to that direction, which is (d cos - b sin, a sin - c cos) / det. For an angle only the sign of 1 / det matters. Dropping the division entirely, as a quick copy of the point code would suggest, gives the right answer only when det is positive. When the bone is reflected, both components change sign and atan2 is off by 180 degrees. So worldToLocalRotation computes the two unscaled components and negates both when a * d - b * c is negative. That skips a division and still keeps the correct half-plane.

The meaning of the result matters for how callers use it. I define it as the rotation that a child needs for its x axis to point along the world angle. The child uses the normal transform mode and has no x shear. In that case the child's x axis is the parent matrix applied to (cos r, sin r) scaled by scaleX, so undoing the matrix gives back r exactly. I say this in the comment rather than adding this bone's own rotation or shear. Doing that would quietly tie the result to one transform mode, and it would mix the bone's own local frame with its parent's frame.

Here is an example. A bone rotated 90 degrees has a = 0, b = -1, c = 1, d = 0 and a determinant of 1. worldToLocalRotation(90) uses cos 0 and sin 1, which gives lx = 1 and ly = 0. The result is 0, which is correct because world up is this bone's local x axis. A reflected bone with a = 1, b = 0, c = 0, d = -1 has determinant -1. For a world angle of 30, the raw components are about -0.866 and 0.5. Without the sign step, atan2 would give about 150. After negation they are 0.866 and -0.5, which gives about -30. Feeding -30 back through the world matrix gives the direction 0.866, 0.5, which is 30 degrees, so the sign step is needed.

localToWorldRotation is the forward direction. It applies the matrix to (cos r, sin r) without translation, exactly as localToWorld does for points, and takes atan2 of the result. No determinant is involved, so it works even for a collapsed matrix, as long as the image is not the zero vector. worldToLocalRotation with a zero determinant skips the sign step and returns whatever atan2 gives for the unscaled components. Those components are usually non-zero, but the angle is not meaningful there. When both components are zero, I expect MathUtils.atan2 probably returns 0 like the standard library does, but that still has to be checked. I document the inverse relationship only for matrices with a non-zero determinant.

All of these read a, b, c, d, worldX and worldY as they stand. Like localToWorld, they are only meaningful after updateWorldTransform has run for the bone and its ancestors. The class header already says a parent must be updated before its children. I extend it to say the new queries share the same matrix and the same precondition. I also extend the world-matrix field comment so the accessors and the inverse are mentioned where the columns are described. Nothing existing changes. updateWorldTransform, updateAppliedTransform, localToWorld, update and toString keep their behaviour, and no field is renamed.

The new code only calls MathUtils.atan2, cosDeg and sinDeg, which the file already calls, plus Math.sqrt. ResultItem is already imported and its x and y fields are already written in place by localToWorld. So no import is needed.

A test should cover several cases. One is the round trip from localToWorld to worldToLocal on rotated, sheared and reflected bones under a non-uniform skeleton scale. Another is the false return with an untouched item for a bone scaled to zero. The 90-degree and reflected cases above should be pinned for worldToLocalRotation. localToWorldRotation(worldToLocalRotation(w)) should give back w modulo 360 for any invertible matrix. The world scale of a root under a skeleton scale of 2 should be 2.

@@ -4,7 +4,9 @@
  * updateWorldTransform combines an applied local transform with the parent's world matrix, so a
  * parent must be updated before its children. updateAppliedTransform works the other way and
  * recovers local values from the world matrix. localToWorld maps points with the current world
- * matrix.
+ * matrix and worldToLocal maps them back. The world rotation and scale getters and the rotation
+ * conversions read the same matrix, so like localToWorld they are only current after a world
+ * update.
  */
 package skeleton;
 
@@ -34,7 +36,9 @@
 
     /**
      * World matrix columns: (a, c) is where the local x axis lands in world space and (b, d) is
-     * where the local y axis lands, as localToWorld uses them.
+     * where the local y axis lands, as localToWorld uses them. getWorldRotationX,
+     * getWorldRotationY, getWorldScaleX and getWorldScaleY read these columns, and worldToLocal
+     * applies their inverse.
      */
     public float a, b, worldX;
     public float c, d, worldY;
@@ -225,7 +229,40 @@
     }
 
     /**
-     * Transforms a point from the bone's local coordinates to world coordinates.
+     * Returns the world angle of the local x axis in degrees, measured counter-clockwise from the
+     * world x axis. Reads the current world matrix, so it is only current after a world update.
+     */
+    public final float getWorldRotationX() {
+        return MathUtils.atan2(c, a) * 57.295776f;
+    }
+
+    /**
+     * Returns the world angle of the local y axis in degrees. Without shear or reflection it is
+     * 90 degrees past getWorldRotationX.
+     */
+    public final float getWorldRotationY() {
+        return MathUtils.atan2(d, b) * 57.295776f;
+    }
+
+    /**
+     * Returns the world length of the local x axis. The skeleton scale is included, so a root with
+     * scaleX 1 and rotation 0 under a skeleton scale of 2 reports 2.
+     */
+    public final float getWorldScaleX() {
+        return (float) Math.sqrt(a * a + c * c);
+    }
+
+    /**
+     * Returns the world length of the local y axis, including the skeleton scale like
+     * getWorldScaleX.
+     */
+    public final float getWorldScaleY() {
+        return (float) Math.sqrt(b * b + d * d);
+    }
+
+    /**
+     * Transforms a point from the bone's local coordinates to world coordinates. worldToLocal
+     * undoes it.
      */
     public final void localToWorld(ResultItem local) {
         if (local == null) throw new IllegalArgumentException("local cannot be null.");
@@ -234,6 +271,23 @@
         float x = local.x, y = local.y;
         local.x = x * a + y * b + worldX;
         local.y = x * c + y * d + worldY;
+    }
+
+    /**
+     * Transforms a point from world coordinates to the bone's local coordinates, undoing
+     * localToWorld. Returns false and leaves the point unchanged when the world matrix has a zero
+     * determinant, because such a matrix collapses the plane and has no inverse.
+     */
+    public final boolean worldToLocal(ResultItem world) {
+        if (world == null) throw new IllegalArgumentException("world cannot be null.");
+        float det = a * d - b * c;
+        if (det == 0) return false;
+        float invDet = 1 / det;
+        // The offset from the bone's origin goes through the inverse of the 2x2 world matrix.
+        float dx = world.x - worldX, dy = world.y - worldY;
+        world.x = (dx * d - dy * b) * invDet;
+        world.y = (dy * a - dx * c) * invDet;
+        return true;
     }
 
     /**
@@ -292,6 +346,35 @@
         }
     }
 
+    /**
+     * Converts a world angle in degrees into an angle measured in this bone's local axes: the
+     * rotation that a child in normal transform mode with no x shear needs for its x axis to point
+     * along the world angle. Reads the current world matrix.
+     */
+    public final float worldToLocalRotation(float worldRotation) {
+        float cos = MathUtils.cosDeg(worldRotation), sin = MathUtils.sinDeg(worldRotation);
+        // The world direction goes through the inverse matrix. Only the sign of 1 / det matters
+        // for an angle, so instead of dividing, both parts flip when the determinant is negative.
+        float lx = d * cos - b * sin;
+        float ly = a * sin - c * cos;
+        if (a * d - b * c < 0) {
+            lx = -lx;
+            ly = -ly;
+        }
+        return MathUtils.atan2(ly, lx) * 57.295776f;
+    }
+
+    /**
+     * Converts an angle in degrees measured in this bone's local axes into a world angle. It is
+     * the inverse of worldToLocalRotation for any world matrix with a non-zero determinant.
+     */
+    public final float localToWorldRotation(float localRotation) {
+        float cos = MathUtils.cosDeg(localRotation), sin = MathUtils.sinDeg(localRotation);
+        // The local direction goes through the world matrix, as localToWorld does for points but
+        // without the translation.
+        return MathUtils.atan2(c * cos + d * sin, a * cos + b * sin) * 57.295776f;
+    }
+
     @Override
     public final String toString() {
         return data.name;
